Synthesis polling can only be driven as a whole. It starts from the cached audio and video works lists, and it stops only by cancelling every task, on logout or when the service is destroyed. A screen that has just submitted a work cannot have that work polled until the cached lists happen to include it. A screen that deletes a work cannot stop its polling without stopping all the others. The service should accept requests to start polling one work by id and type (audio, anchor or video) and to stop polling one work by id.

Polling starts in two places today, queryVideoSynth and queryAudioSynth. Both read the current user's cached works through CacheManager and call trackVideoSynth or trackAudioSynth for every entry that looks unfinished. A work that is not in those cached lists is never polled. That includes a work created moments ago, before anything has refreshed the cache. A caller has no way to name a work and have it polled.

Stopping works the same way. The only action that stops tasks is ACTION_CANCEL_QRY_ALLWORK_SYNTH, which reaches cancelAllSynth, and onDestroy does the same. Logging out goes through onUserLogout into that path. A screen that removes a single work has no way to tell the service to stop polling just that work. The task keeps polling, and it may keep sending success, percent or error broadcasts for a work the user no longer has.

So the gap is per-work control over something the service already does well in bulk. I want two new actions that follow the file's usual pattern: a public constant, a static helper that packs an Intent, and a branch in onStartCommand. One action starts polling a single work from a work id and a work type. The other stops polling a single work from its id. Callers pass the type as an int. I mirror the existing cache types, with 1 for audio and 2 for anchor, which is what queryAudioSynth hands to CacheManager.getMyWorks and to SynthPollTask. I add 3 for video. An intent without the type extra reads as 0 through getIntExtra, and I treat 0 as unknown, so nothing is started.

The tracking methods take whole VideoWorks and UserWorks objects today. The audio one only uses userWorks.id. The video one uses work.id plus the two state checks that pick the first interval. Building those bean objects from intent extras would be awkward. I would rather not depend on them being serializable either. So I split each tracking method into two overloads. The existing overload keeps its signature and its decisions. For video it still maps isSynthing to 30000 ms and isSynthNoStart to 300000 ms, and a work in neither state gets no task. It then delegates to a new overload that takes the work id and the first interval. The audio overload delegates straight to one taking the id and the isAudio flag. The listeners stay exactly where they are, inside the id-based overloads, so broadcasts, interval changes and caching behave as they do now. The work id is probably a String in both bean classes: the audio id ends up in Bundle.putString, and the video id is compared by equals with SynthPollingTask.worksId. That still has to be confirmed against VideoWorks when compiling.

I also pull the duplicate check out into two lookups, findVideoTask and findAudioTask. Each returns the matching task or null. The tracking overloads use them for the dedupe, and the per-work cancel uses them to find the task to stop. I keep each lookup's comparison written the way the original loop wrote it. The video lookup calls equals on the stored worksId with the argument. The audio lookup calls equals on the argument, and only when the list is non-empty. So a null id from the cache behaves as it does today. Folding the loops into helpers also keeps the nesting depth of the id-based overloads equal to the old methods, so the listener bodies and their closing brackets do not move. For video, the outer condition becomes "interval is positive" and the inner one becomes "no task for this id yet". For audio, a single "no task for this id yet" condition replaces the old null check on the bean.

For the on-demand video case I pick 30000 ms as the first interval. The caller typically has just submitted the work, so treating it as already synthesizing matches the existing rule for synthesizing works. After that the listener takes over as it does now. It sets 180000 ms after a successful poll, 30000 ms after a failed one, and applies the server's proposed interval with a 30000 ms floor when delayModel is 0. The new overload ignores a non-positive interval. Today's callers only pass 30000 or 300000, so that guard never changes them.

The new start handler checks login, as queryVideoSynth and queryAudioSynth do. A signed-out user has no works to poll, and the tasks would otherwise outlive the session until the next cancelAllSynth. It also rejects a blank id with StringUtil.isNotBlank, which the file already uses for the channel. That check matters for the audio lookup: with a null id and a non-empty task list it would throw, just as the original loop does for a null userWorks.id. I prefer not to change that for the cached path, so the guard lives in the handler.

For the per-work cancel I reuse cancelSynthTask. It stops the task and leaves it in its list, which is exactly the semantics the file already documents for finished tasks. The work id then stays blocked from tracking until cancelAllSynth clears the lists. This is deliberate. The cached lists are probably not updated when polling finishes or is cancelled. The audio onFinished does not save anything to the works cache at all. If I removed the task instead, the next querySynthInfo would find the work still marked as synthesizing in the cache and start polling it again. Keeping the stopped task as a marker avoids that, and logout or onDestroy still clear everything as before.

The cancel looks the id up in both lists and stops whatever it finds. cancelSynthTask already tolerates null, so a miss in either list does nothing. Audio ids and video ids might come from different numbering spaces and collide. In that case the cancel would stop both tasks. The audio dedupe already treats a type 1 and a type 2 work with the same id as one work, so this matches how the file reasons about ids today. I do not add a login check to the cancel. Stopping a task is harmless in any state, and a screen may send it just as the user signs out.

Here are two examples with values. Suppose the user is logged in, no task exists for video work "123", and it is not in the cached video list. Today nothing can start polling it until the cache holds it and queryVideoSynth runs. With the new action and type 3, a SynthPollingTask("123", 30000) is created, added to videoSynthTasks and started. A repeated request for "123" finds it through findVideoTask and returns. Now suppose an audio task for "456" is running and the user deletes the work. Today the task polls on until logout or onDestroy. With the cancel action for "456", that task is stopped and stays in audioSynthTasks. A later querySynthInfo that still sees "456" as synthesizing in the cache skips it.

Nothing existing changes for callers. The public constants keep their values. The static helpers that the login, logout and start-up screens call keep their signatures and intents. onStartCommand only gains two branches before ACTION_DOWNLOAD_TTF, and the string comparisons mean no existing action can land in them. The cached paths reach the same listeners with the same ids, types and intervals.

A test should pin down a few cases. A type 3 request while logged in starts exactly one video task with a 30000 ms first interval. Types 1 and 2 create a SynthPollTask with type 1 and 2. A blank id, type 0 or a signed-out user starts nothing. A second request for the same id does not add a second task. A per-work cancel stops the matching task while leaving both lists the same size. After cancelAllSynth, the same id can be tracked again. The existing cached path should still skip a video work in neither state and still deduplicate across repeated querySynthInfo calls.

@@ -94,6 +94,23 @@
     public static final String KEY_CHANNEL = "channel";
 
     /**
+     * Polls one work given by KEY_WORK_ID and KEY_WORK_TYPE, without waiting for the cached works
+     * lists to contain it.
+     */
+    public static final String ACTION_QRY_WORK_SYNTH = "qry_work_synth";
+    /**
+     * Stops polling the work given by KEY_WORK_ID. The work stays blocked from tracking until all
+     * polling is cancelled.
+     */
+    public static final String ACTION_CANCEL_QRY_WORK_SYNTH = "cancel_qry_work_synth";
+    public static final String KEY_WORK_ID = "work_id";
+    public static final String KEY_WORK_TYPE = "work_type";
+    /** Work types for KEY_WORK_TYPE; audio and anchor match the cached works types 1 and 2. */
+    public static final int WORK_TYPE_AUDIO = 1;
+    public static final int WORK_TYPE_ANCHOR = 2;
+    public static final int WORK_TYPE_VIDEO = 3;
+
+    /**
      * Starts the service with no action. While it runs the app counts as alive, which is how a
      * tapped push notification decides between the target screen and the splash.
      */
@@ -237,6 +254,28 @@
     public static void startCancelQryAllWorkSynth(Context context) {
         Intent intent = new Intent(context, UVoiceService.class);
         intent.putExtra(KEY_REQACTION, ACTION_CANCEL_QRY_ALLWORK_SYNTH);
+        context.startService(intent);
+    }
+
+    /**
+     * Polls one work by id. workType is WORK_TYPE_AUDIO, WORK_TYPE_ANCHOR or WORK_TYPE_VIDEO; a
+     * blank id, any other type or a signed-out user starts nothing.
+     */
+    public static void startQryWorkSynth(Context context, String workId, int workType) {
+        Intent intent = new Intent(context, UVoiceService.class);
+        intent.putExtra(KEY_REQACTION, ACTION_QRY_WORK_SYNTH);
+        intent.putExtra(KEY_WORK_ID, workId);
+        intent.putExtra(KEY_WORK_TYPE, workType);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the audio or video polling task of one work, for example after the work is deleted.
+     */
+    public static void startCancelQryWorkSynth(Context context, String workId) {
+        Intent intent = new Intent(context, UVoiceService.class);
+        intent.putExtra(KEY_REQACTION, ACTION_CANCEL_QRY_WORK_SYNTH);
+        intent.putExtra(KEY_WORK_ID, workId);
         context.startService(intent);
     }
 
@@ -290,6 +329,10 @@
                 queryAudioSynth(true);
             } else if (ACTION_QRY_AUDIO_SYNTH_ANCHOR.equals(action)) {
                 queryAudioSynth(false);
+            } else if (ACTION_QRY_WORK_SYNTH.equals(action)) {
+                queryWorkSynth(intent.getStringExtra(KEY_WORK_ID), intent.getIntExtra(KEY_WORK_TYPE, 0));
+            } else if (ACTION_CANCEL_QRY_WORK_SYNTH.equals(action)) {
+                cancelWorkSynth(intent.getStringExtra(KEY_WORK_ID));
             } else if (ACTION_DOWNLOAD_TTF.equals(action)) {
                 downloadTtf();
             } else if (ACTION_UPDATE_VIRTUALSPEAKERS.equals(action)) {
@@ -409,25 +452,26 @@
      */
     private void trackVideoSynth(VideoWorks work) {
         if (work != null) {
-            if (videoSynthTasks != null) {
-                int size = videoSynthTasks.size();
-                for (int i = 0; i < size; i++) {
-                    // Finished tasks stay in this list until all tasks are cancelled. A work id is
-                    // therefore polled at most once until then.
-                    if (videoSynthTasks.get(i).worksId.equals(work.id)) {
-                        return;
-                    }
-                }
-            }
-            SynthPollingTask task = null;
             if (work.isSynthing()) { //合成中
                 // 30000 ms, so a work that is already synthesizing is checked every 30 s at first.
-                task = new SynthPollingTask(work.id, 30000);
+                trackVideoSynth(work.id, 30000);
             } else if (work.isSynthNoStart()) { //未开始
                 // 300000 ms, so a work that has not started is checked every 5 minutes at first.
-                task = new SynthPollingTask(work.id, 300000);
-            }
-            if (task != null) {
+                trackVideoSynth(work.id, 300000);
+            }
+        }
+    }
+
+    /**
+     * Starts one video polling task with the given first interval, unless a task for this work id
+     * is already in the list. A non-positive interval tracks nothing.
+     */
+    private void trackVideoSynth(String worksId, int intervalMs) {
+        if (intervalMs > 0) {
+            // Finished tasks stay in the list until all tasks are cancelled. A work id is
+            // therefore polled at most once until then.
+            if (findVideoTask(worksId) == null) {
+                SynthPollingTask task = new SynthPollingTask(worksId, intervalMs);
                 // The task is added before it starts, so a repeated query during its first poll
                 // finds the work id and returns.
                 videoSynthTasks.add(task);
@@ -531,17 +575,19 @@
      */
     private void trackAudioSynth(UserWorks userWorks, boolean isAudio) {
         if (userWorks != null) {
-            if (audioSynthTasks != null && !audioSynthTasks.isEmpty()) {
-                int size = audioSynthTasks.size();
-                for (int i = 0; i < size; i++) {
-                    // This is the same dedupe as for video: a work id already in the list,
-                    // finished or not, is not polled again.
-                    if (userWorks.id.equals(audioSynthTasks.get(i).workId)) {
-                        return;
-                    }
-                }
-            }
-            SynthPollTask task = new SynthPollTask(userWorks.id, isAudio ? 1 : 2);
+            trackAudioSynth(userWorks.id, isAudio);
+        }
+    }
+
+    /**
+     * Starts one audio polling task for type 1 (isAudio) or type 2, unless a task for this work id
+     * is already in the list.
+     */
+    private void trackAudioSynth(String workId, boolean isAudio) {
+        // This is the same dedupe as for video: a work id already in the list, finished or not,
+        // is not polled again.
+        if (findAudioTask(workId) == null) {
+            SynthPollTask task = new SynthPollTask(workId, isAudio ? 1 : 2);
             // Added before start for the same reason as the video list: a repeated query cannot
             // start a second task for this id.
             audioSynthTasks.add(task);
@@ -619,6 +665,57 @@
         if (task != null) {
             task.stop();
         }
+    }
+
+    /**
+     * Polls one work named by a caller. A video work starts at 30000 ms, as a synthesizing work
+     * does; audio and anchor works query cached types 1 and 2.
+     */
+    private void queryWorkSynth(String workId, int workType) {
+        if (UserManager.getInstance().isLoggedIn() && StringUtil.isNotBlank(workId)) {
+            if (workType == WORK_TYPE_VIDEO) {
+                trackVideoSynth(workId, 30000);
+            } else if (workType == WORK_TYPE_AUDIO) {
+                trackAudioSynth(workId, true);
+            } else if (workType == WORK_TYPE_ANCHOR) {
+                trackAudioSynth(workId, false);
+            }
+        }
+    }
+
+    /**
+     * Stops the tasks of one work id in both lists. Like a finished task, a stopped task stays in
+     * its list, so stale cached works do not start it again until cancelAllSynth.
+     */
+    private void cancelWorkSynth(String workId) {
+        if (StringUtil.isNotBlank(workId)) {
+            cancelSynthTask(findVideoTask(workId));
+            cancelSynthTask(findAudioTask(workId));
+        }
+    }
+
+    private SynthPollingTask findVideoTask(String worksId) {
+        if (videoSynthTasks != null) {
+            int size = videoSynthTasks.size();
+            for (int i = 0; i < size; i++) {
+                if (videoSynthTasks.get(i).worksId.equals(worksId)) {
+                    return videoSynthTasks.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private SynthPollTask findAudioTask(String workId) {
+        if (audioSynthTasks != null && !audioSynthTasks.isEmpty()) {
+            int size = audioSynthTasks.size();
+            for (int i = 0; i < size; i++) {
+                if (workId.equals(audioSynthTasks.get(i).workId)) {
+                    return audioSynthTasks.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     private void cancelAllSynth() {
